Closing the entrance dialog while its entries are still sliding in looks wrong: entries that have not arrived flash into view, and further ones keep appearing during the exit. Closing should stop any further entry and let each one leave from where it is.

The show timer and the hide animation do not know about each other. On every tick, onNext calls showItem for the entry at position t as long as t is below mAnimViews.size. startHideAnimation passes every view in mAnimViews to hideItem but leaves the list full, and the dialog is dismissed only after 100 ms. A tick that falls in that window therefore starts a show animation on an entry that is already leaving. Separately, hideItem always animates alpha from 1F to 0F and translationY from 0F to slideDistance, whatever state the view is in. An entry that is still fading in, or has not appeared yet, jumps to its fully shown state before it drops.

Suppose the dialog closes after ticks 0, 1 and 2, while the third entry is at alpha 0.4. Today that entry jumps to alpha 1 and then fades, and the three that follow, which the layout probably keeps transparent until their turn, also start from alpha 1. If tick 3 arrives before dismissal, 3 < 6 holds and showItem raises the fourth entry again. With the change, the third entry fades from 0.4 to 0, an entry at alpha 0 stays at 0, and tick 3 finds 3 < 0 false and disposes the timer.

The timer already stops on its own when the list is empty, so I clear mAnimViews right after the hide animations have started. Holding the observer in a field and disposing it would also work, but it adds state, and it would miss a timer that starts only after closing has begun. An emptied list covers that case too, because tick 0 then goes straight to the else branch. For the start values, ObjectAnimator.ofFloat with a single value reads the current property when the animation starts, so hideItem needs no bookkeeping. An entry at rest still goes from alpha 1 and translationY 0, so a close after the show animation has finished looks the same.

A show animation that is already running on an entry is not cancelled. The hide animation starts later and should write its values last, but this is worth checking on a device. The comment on the timer's stop condition has to mention the new case. A test should close after a few ticks and check that showItem does not run again and that no entry's alpha rises above its value at the moment of closing.

@@ -90,7 +90,8 @@
                         showItem(mAnimViews[t.toInt()])
                     } else {
                         // The first tick past the end stops the timer: t = 6 with six views, or
-                        // the next tick once dismissSafely has emptied the list.
+                        // the next tick once startHideAnimation or dismissSafely has emptied the
+                        // list.
                         dispose()
                     }
                 }
@@ -106,12 +107,14 @@
 
     /**
      * Entries drop and fade over 300 ms and the close icon fades over 200 ms, but the dialog is
-     * dismissed after 100 ms, before they finish.
+     * dismissed after 100 ms, before they finish. Entries that have not appeared by then stay away.
      */
     private fun startHideAnimation() {
         mAnimViews.forEach {
             hideItem(it)
         }
+        // Without views the show timer stops on its next tick instead of raising more entries.
+        mAnimViews.clear()
         requireView().findViewById<ImageView>(R.id.iv_close).run {
             animate().alpha(0F).setInterpolator(exitInterpolator).setDuration(200L).start()
         }
@@ -246,10 +249,12 @@
     }
 
     private fun hideItem(view: View) {
-        val animY = ObjectAnimator.ofFloat(view, "translationY", 0F, slideDistance)
+        // With only an end value each animator starts from the view's current state, so an entry
+        // that is still sliding in, or has not appeared yet, does not jump to fully shown first.
+        val animY = ObjectAnimator.ofFloat(view, "translationY", slideDistance)
         animY.duration = 300
         animY.interpolator = exitInterpolator
-        val animA = ObjectAnimator.ofFloat(view, "alpha", 1F, 0F)
+        val animA = ObjectAnimator.ofFloat(view, "alpha", 0F)
         animA.duration = 300
         animA.interpolator = exitInterpolator
         val set = AnimatorSet()
